The upload tests only prove a single clean run. Nothing checks that rows held back while the server is down are actually sent once it is reachable again, or that a second run after everything is sent leaves the sent rows and the server's copy alone. The main upload test's wait for "no details row still pending" also passes when the details table is simply empty. I want these cases covered, so that retry and no-resend behaviour, which real devices rely on after every lost connection, is pinned down. The waiting and idling code should be shared rather than copied into each new case.

The upload tests drive ClientVisitDataSendService through runUploadService, which builds the service and delivers one start command. The happy-path test, pendingRowsAreSentAndMarkedByTheIdsTheServerAnswers, then waits in two stages through StandIn.idleUntil. The first stage waits for the image's image_syn_flag, the header's flag_sync and yesterday's locationarray syncflag to read "1". The second stage waits until column returns null for a details row with remotesynflag '0' and the header's remotesynflag is "1". The server-down test stops CompanyServer, runs the service once, idles the main looper 40 times with 50 ms sleeps, checks that every flag is still "0", and restarts the server in a finally block.

Together these tests cover the first attempt and a failed attempt, but they leave out what happens afterwards. The service can start again on its own: the connectivity test shows that a returning connection starts it. So the realistic sequence is a failed run, then a later run once the server is back. Nothing checks that the later run picks up the rows the failed run left at "0". A service that marked rows as attempted, or that gave up on a table after one error, would pass both existing tests and still lose data on a device.

The opposite case is missing too. After a successful run, every later start of the service should find nothing pending in the rows already marked sent. Yesterday's location string should not be posted a second time, the image should not be sent again, and today's row must stay at "0" because it is still growing. No test runs the service twice, so a resend would go unnoticed.

I also see a weakness in the existing wait. The condition column("client_visit_details", "_id", "remotesynflag = '0'") == null is true both when every details row has been marked and when there are no details rows at all. The comment on column says the null result exists for exactly this "no unsent row is left" use. If EndTourActivity or StartTour stopped writing the leg, the details half of the test would pass without checking anything. The server-down test already treats tour_leg_id '1' as a row that exists, because it reads its remotesynflag. The happy path should confirm that the row is there, so its wait cannot pass when the table is empty.

To check existence and to compare row counts I need a small counting helper. The existing helpers return either the first column of the first row or a flattened dump of locationarray, and neither answers "how many rows match". I will add count(table, where), which uses the same query helper with " count(*) " as the column list and returns the integer. It follows query's existing conventions: the where text is pasted in as is, the table must be listed in DATABASES, and the cursor is left open the way column leaves it. A count(*) query always returns one row, so moveToFirst needs no branch.

The two-stage wait will be needed by three tests. Copying those five condition lines three times would invite drift, so I will move them into a waitForUpload helper. The conditions and their order stay as they are, and the explanatory comment moves onto the helper. The 40×50 ms idle loop from the server-down test becomes idleBriefly, because the no-resend test also has no condition to wait on. It has to give a second run time to do whatever it would do, and then check that nothing changed. Reading yesterday's day string back from the server also repeats, so serverDay(date) will wrap the getBackgroundLocation call with the same "21", "101", "501" and "102" arguments the test passes today. I considered making idleBriefly take a count, but every caller wants the same two seconds, and a parameter would only invite different values with no reason behind them.

For the retry case I could have extended nothingIsMarkedSentWhileTheServerIsDown: after the finally restarts the server, run again and wait. But that test's name and its assertions describe the outage alone, and a failure in the recovery half would be reported under the wrong name. A separate test, rowsHeldBackDuringAnOutageAreSentOnceTheServerReturns, keeps the two failures apart. It stops the server, runs the service, idles briefly, and confirms that flag_sync is still "0" so the later success cannot be blamed on the first run. Then it restarts the server through StandIn.start in a finally block. That keeps the rule that the server is always brought back even if an assertion fails while it is down. After that it runs the service again, calls waitForUpload, and checks that today's row is still "0" and that the server's day string starts with latitude 21.1.

Take the header row after storePendingRows as an example. Today, after the failed run its flag_sync reads "0", and no test ever looks at it again. In the new test the same row must read "1" after the second run before waitForUpload returns. If the service never retried it, idleUntil would keep waiting and the test would fail instead of passing quietly.

For the no-resend case, aSecondUploadRunLeavesSentRowsAsTheyAre runs the service, waits for the upload, and records how many points the server holds for yesterday. It then runs the service again and idles briefly. Afterwards it checks several things. The server's point count for that day is unchanged. locationarray still holds exactly 2 rows, because storePendingRows stored two days and a second run must not add or split any. tour_client_visit_image still holds 1 row. The header's flag_sync is still "1". No details row has gone back to remotesynflag '0'. Today's syncflag is still "0". Comparing against the count taken before the second run, instead of a fixed 1, avoids guessing how the server stores a day. If the server appends on a second post, a resend shows up as a larger count. If it replaces, the count stays equal and the local checks still have to hold.

For the sharpened happy path, I will call waitForUpload and then assert that count("client_visit_details", "tour_leg_id = '1'") is greater than zero. With the current fixture, the leg that startTour began and EndTourActivity finished makes this at least 1, so the test keeps passing. If the table were empty, the old wait would have passed and the new assertion fails. The rest of that test stays as it is: the "today's string is still growing" check, and the server reads of yesterday's 21.1 and the map record's 21.1702. Only the day read goes through serverDay now.

Some edge cases need care. StandIn.idleUntil may declare a checked exception, so waitForUpload and serverDay declare throws Exception, matching the test methods that call them. idleBriefly throws InterruptedException because of Thread.sleep. The comment in the server-down test that explains the 40 idles and the roughly two seconds has to follow the loop into idleBriefly, and the call site keeps a shorter reason for why there is nothing to wait on. The outage test restarts the server in finally before the second run, so a failing assertion while the server is down still leaves it running for the tests that follow, just as the existing outage test does.

I am not touching the DATABASES map. The new counts only read client_visit_details, locationarray and tour_client_visit_image, which are already listed, and no new import is needed because JSONArray, NetworkDataHandler, CompanyServer, Looper and the assertions are all imported already.

What these tests pin down, taken together: a failed run leaves every row pending and a later run sends it; a successful run is final, so a repeat run changes no flag, no row count and no server-side point count; and the details check in the main test is backed by a row that actually exists.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Counts the rows of table that match where, which is pasted in the same way as in query. A
+     * null from column cannot tell an empty table from one whose rows are all sent; this can.
+     */
+    private int count(String table, String where) {
+        Cursor c = query(table, " count(*) ", where);
+        c.moveToFirst();
+        return c.getInt(0);
+    }
+
+    /**
      * Flattens locationarray into one "date location syncflag;" entry per row, in table order;
      * this is the form the regex in the append test matches.
      */
@@ -153,6 +163,35 @@
         // Creates the service and delivers one start command directly, without going through
         // startService.
         Robolectric.buildService(ClientVisitDataSendService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The first wait covers the image, the header's flag_sync and yesterday's location row. The
+     * second wait then requires that no details row keeps remotesynflag '0' and that the header's
+     * remotesynflag is '1'.
+     */
+    private void waitForUpload() throws Exception {
+        StandIn.idleUntil(() -> "1".equals(column("tour_client_visit_image", "image_syn_flag", "1"))
+                && "1".equals(column("client_visit_header", "flag_sync", "1"))
+                && "1".equals(column("locationarray", "syncflag", "date = '" + common.getPreviousDate() + "'")));
+        StandIn.idleUntil(() -> column("client_visit_details", "_id", "remotesynflag = '0'") == null
+                && "1".equals(column("client_visit_header", "remotesynflag", "1")));
+    }
+
+    /**
+     * Idles the main looper 40 times with 50 ms sleeps, about two seconds, for runs that have no
+     * condition to wait for, so that any upload attempt has time to finish.
+     */
+    private void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads back from the server the background location points it holds for the given day. */
+    private JSONArray serverDay(String date) throws Exception {
+        return new JSONArray(new NetworkDataHandler(app).getBackgroundLocation("21", "101", "501", date, "102"));
     }
 
     @Test
@@ -182,20 +221,16 @@
     public void pendingRowsAreSentAndMarkedByTheIdsTheServerAnswers() throws Exception {
         storePendingRows();
         runUploadService();
-        // The first wait covers the image, the header's flag_sync and yesterday's location row.
-        // The second wait then requires that no details row keeps remotesynflag '0' and that the
-        // header's remotesynflag is '1'.
-        StandIn.idleUntil(() -> "1".equals(column("tour_client_visit_image", "image_syn_flag", "1"))
-                && "1".equals(column("client_visit_header", "flag_sync", "1"))
-                && "1".equals(column("locationarray", "syncflag", "date = '" + common.getPreviousDate() + "'")));
-        StandIn.idleUntil(() -> column("client_visit_details", "_id", "remotesynflag = '0'") == null
-                && "1".equals(column("client_visit_header", "remotesynflag", "1")));
+        waitForUpload();
+        // The wait on details rows also passes when the table is empty, so the leg that startTour
+        // began must really be there.
+        assertTrue(count("client_visit_details", "tour_leg_id = '1'") > 0);
         assertEquals("today's string is still growing", "0", column("locationarray", "syncflag", "date = '" + common.getDate() + "'"));
 
         // Queries the server to confirm that it now holds yesterday's string, whose first point
         // has latitude 21.1, and the last map record, which is the 21.1702 position stored at the
         // start.
-        JSONArray day = new JSONArray(new NetworkDataHandler(app).getBackgroundLocation("21", "101", "501", common.getPreviousDate(), "102"));
+        JSONArray day = serverDay(common.getPreviousDate());
         assertEquals("21.1", day.getJSONObject(0).getString("lat"));
         JSONArray last = new JSONArray(new NetworkDataHandler(app).getMapRecord("1", "101", "501"));
         assertEquals("21.1702", last.getJSONObject(0).getString("lat"));
@@ -209,13 +244,9 @@
         CompanyServer.stop();
         try {
             runUploadService();
-            // There is no condition to wait for here, so the test idles the main looper 40 times
-            // with 50 ms sleeps, about two seconds, to give any upload attempt time to finish
-            // before it asserts that nothing changed.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // There is no condition to wait for here, so the test idles for about two seconds to
+            // give any upload attempt time to finish before it asserts that nothing changed.
+            idleBriefly();
             assertEquals("0", column("client_visit_header", "remotesynflag", "1"));
             assertEquals("0", column("client_visit_header", "flag_sync", "1"));
             assertEquals("0", column("client_visit_details", "remotesynflag", "tour_leg_id = '1'"));
@@ -224,6 +255,45 @@
         } finally {
             StandIn.start();
         }
+    }
+
+    @Test
+    public void rowsHeldBackDuringAnOutageAreSentOnceTheServerReturns() throws Exception {
+        storePendingRows();
+        CompanyServer.stop();
+        try {
+            runUploadService();
+            idleBriefly();
+            // The failed run must leave the header pending, so that the later success belongs to
+            // the second run alone.
+            assertEquals("0", column("client_visit_header", "flag_sync", "1"));
+        } finally {
+            StandIn.start();
+        }
+        // A later run, as a returning connection would start, must pick up every row that the
+        // failed run left at '0'.
+        runUploadService();
+        waitForUpload();
+        assertEquals("today's string is still growing", "0", column("locationarray", "syncflag", "date = '" + common.getDate() + "'"));
+        assertEquals("21.1", serverDay(common.getPreviousDate()).getJSONObject(0).getString("lat"));
+    }
+
+    @Test
+    public void aSecondUploadRunLeavesSentRowsAsTheyAre() throws Exception {
+        storePendingRows();
+        runUploadService();
+        waitForUpload();
+        int points = serverDay(common.getPreviousDate()).length();
+
+        // Nothing is pending any more, so a second run has no condition to wait for.
+        runUploadService();
+        idleBriefly();
+        assertEquals("yesterday's string was sent again", points, serverDay(common.getPreviousDate()).length());
+        assertEquals(2, count("locationarray", "1"));
+        assertEquals(1, count("tour_client_visit_image", "1"));
+        assertEquals("1", column("client_visit_header", "flag_sync", "1"));
+        assertEquals(0, count("client_visit_details", "remotesynflag = '0'"));
+        assertEquals("today's string is still growing", "0", column("locationarray", "syncflag", "date = '" + common.getDate() + "'"));
     }
 
     @Test
